The all-comments screen keeps its page counter in a single field that every request's callback reads. This goes wrong in two ways.

First, a refresh that fails still leaves the counter at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows those comments twice. An answer that arrives late can also replace or extend the list using the wrong page.

Second, the screen never learns that it has reached the last page. Load-more keeps firing empty requests and the footer never says there is nothing more.

Each answer should apply only to the page it asked for, stale answers should be dropped, and the end of the list should be shown.

Today `pageNumber` plays two roles at once. The listeners set it before they send a request: `onRefresh` sets it to 1 and `onLoadMore` adds one. The callback then reads the same field to decide whether to call `adapter.setData` or `adapter.addData`. Because of that, the counter has already moved before anything comes back, and both callbacks have to undo the move when things go badly. `onSucceed` decrements it for an empty later page, and `onFail` decrements it whenever it is above 1.

Those rollbacks do not cover a failed refresh. Say pages 1 and 2 are on screen, so `pageNumber` is 2, and the user pulls to refresh. `onRefresh` sets the counter to 1 and the request fails. `onFail` only rolls back when `pageNumber > 1`, so the counter stays at 1 while the adapter still holds both pages. The next load-more computes 1 + 1 = 2, requests page 2 again and appends it, so page 2 appears twice.

The shared field also breaks when two requests overlap. A load-more for page 2 can still be in flight when the user pulls to refresh, which resets the counter to 1. If the page 2 answer arrives after that, its callback sees `pageNumber == 1` and replaces the whole list with page 2's records. Whether the user ends up looking at page 1 or page 2 then depends on which response lands last. Nothing in the callback can tell which request it belongs to.

The third gap is the end of the list. The request always asks for 10 records, but nothing compares the answer with that size. Take 23 comments. Page 3 returns 3 records, they are appended, and the footer still offers load-more. Page 4 comes back empty, the counter goes from 4 back to 3, and the next pull asks for page 4 again. This repeats forever, and the footer never shows the library's no-more-data state.

I want each request to carry its own page, and the counter to move only once data for that page has actually arrived. So `getGoodsComment` takes the page as a final parameter. The anonymous callback captures it and compares `page == 1`, not the field. `pageNumber` now means the last page the list covers. Load-more asks for `pageNumber + 1`, refresh asks for 1, and a successful answer sets the counter to the page it carried. A failure or an empty later page simply leaves it alone, so neither rollback is needed any more. The fields comment and the header comment both describe the old ask-then-roll-back scheme, so they have to be rewritten to match.

I keep the starting value of 1 on purpose. Tests build the activity and call `onLoadMore` straight away, before the first answer could have arrived. With the counter starting at 1 that call still requests page 2, exactly as it does today. Starting at 0 and meaning "nothing loaded yet" would be cleaner on paper, but it would quietly change which page that call fetches.

For stale answers I add a request sequence. Every call to `getGoodsComment` bumps `requestSeq` and captures the new value. Both `onSucceed` and `onFail` return at once if a newer request has started since. I also considered blocking load-more while a refresh runs, or cancelling the older call. Blocking depends on the refresh layout's state machine. Cancelling would need a handle from the HTTP library that this class has never used. The sequence check is local and needs nothing new. A dropped answer leaves its spinner to the newer request's callback, and that callback stops whichever spinner is still active.

For the end of the list, a page shorter than the page size is treated as the last one. I pull the 10 into a `PAGE_SIZE` constant, because the request size and this test must agree. `hasMore` is true only when the records are non-null and at least `PAGE_SIZE` long. If the total is an exact multiple of 10, the last full page still reports more, and the following empty page then turns the footer into its end state. That costs one extra request and is harmless.

The spinner handling was duplicated in both callbacks, so I move it into a small `stopSpinners(boolean noMoreData)` helper. It finishes a refresh as before. For a load-more it calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, both from the refresh layout the class already drives. On a page 1 answer I also call `setNoMoreData(!hasMore)`. A successful refresh then clears an earlier no-more-data footer, or sets it right away when the first page is already short. A failure passes `false`, so it never marks the end.

Some behaviour stays as it is. An empty first page still calls `adapter.setData(null)`. A non-empty page 1 still replaces the list, and a non-empty later page still appends. The toast with the exception message on failure is kept. `onLoadMore` and `onRefresh` keep their public signatures. The initial load in `initData` now passes page 1 explicitly.

Here are the earlier cases under the new scheme. With pages 1 and 2 loaded and a failed refresh, `pageNumber` stays 2, so the next load-more asks for page 3 and nothing is duplicated. With 23 comments, page 3 returns 3 records: they are appended, `pageNumber` becomes 3, and the footer switches to no more data, so no request for page 4 is ever sent. If a page 2 load-more overlaps a refresh, the page 2 answer carries an old sequence number and is dropped. The list then shows only page 1, and the counter is 1.

Tests should pin down four things. A load-more right after setup should request page 2. A failed refresh after two pages should leave the next load-more asking for page 3. A short page should put the footer into its no-more-data state, and a later successful refresh should clear it. An answer for an older request should not change the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's comments ten per page, with pull-to-refresh and load-more. goodsId comes
- * from the intent extra. pageNumber is shared state: refresh resets it to 1, load-more bumps it
- * before the request, and the callback uses it to replace or append. An empty or failed later page
- * rolls it back.
+ * from the intent extra. Each request carries the page it asks for, and only the newest request's
+ * answer is applied: page 1 replaces the list, later pages append. pageNumber only moves once a
+ * page has actually arrived, and a short page puts the footer into its no-more-data state.
  */
 package com.mall.jinyoushop.ui.activity.comment;
 
@@ -33,11 +33,17 @@
     private GoodsCommentAdapter adapter;
     private String goodsId;
 
+    /** Comments asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * A 1-based number for the page last requested, which the callback reads to decide replace or
-     * append.
+     * A 1-based number for the last page the list covers. Load-more asks for the page after it,
+     * and it only changes when a requested page arrives, so failures need no rollback.
      */
     private int pageNumber = 1;
+
+    /** Bumped for every request so that answers overtaken by a newer request can be dropped. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -58,66 +64,79 @@
     @Override
     protected void initData() {
         goodsId = getIntent().getStringExtra("goodsId");
-        getGoodsComment();
+        getGoodsComment(1);
     }
 
     //商品评论分页查询
-    private void getGoodsComment() {
+    private void getGoodsComment(final int page) {
+        final int seq = ++requestSeq;
         EasyHttp.get(this)
                 .api(new GoodsCommentApi()
-                        .setPageNumber(pageNumber)
-                        .setPageSize(10)
+                        .setPageNumber(page)
+                        .setPageSize(PAGE_SIZE)
                         .setGoodsId(goodsId))
                 .request(new HttpCallback<HttpData<GoodsCommentApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GoodsCommentApi.Bean> data) {
-                        // Whichever gesture started the request, its spinner is stopped.
-                        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+                        // An answer overtaken by a newer request (say, a load-more still in
+                        // flight when the user pulls to refresh) must not touch the list.
+                        if (seq != requestSeq) return;
 
                         List<GoodsCommentApi.Bean.RecordsBean> records = data.getResult().getRecords();
-                        if (records != null && records.size() > 0) {
-                            // Page 1 replaces the list and later pages append. For example, if
-                            // page 3 comes back empty, pageNumber returns to 2, so the next
-                            // load-more asks for page 3 again.
-                            if (pageNumber == 1) {
-                                adapter.setData(records);
-                            } else {
-                                adapter.addData(records);
-                            }
-                        } else {
-                            if (pageNumber == 1) {
-                                // An empty first page clears any earlier comments.
-                                adapter.setData(null);
-                            } else {
-                                pageNumber--;
-                            }
+                        boolean hasRecords = records != null && records.size() > 0;
+                        // A full page may be followed by more; a short or empty one is the end.
+                        boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+                        stopSpinners(!hasMore);
+
+                        if (page == 1) {
+                            // Page 1 replaces the list; an empty first page clears earlier comments.
+                            adapter.setData(hasRecords ? records : null);
+                            pageNumber = 1;
+                            refreshLayout.setNoMoreData(!hasMore);
+                        } else if (hasRecords) {
+                            adapter.addData(records);
+                            pageNumber = page;
                         }
+                        // An empty later page leaves pageNumber alone: after pages 1 and 2, an
+                        // empty page 3 keeps it at 2 and the footer reports no more data.
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-                        // A failed load more rolls the counter back too; the first page stays at 1.
-                        if (pageNumber > 1) pageNumber--;
+                        if (seq != requestSeq) return;
+                        stopSpinners(false);
+                        // pageNumber still names the last page that arrived, so a failed refresh
+                        // or load-more can simply be retried.
                         toast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stops whichever spinner started the request. A load-more that reached the end leaves the
+     * footer in its no-more-data state.
+     */
+    private void stopSpinners(boolean noMoreData) {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the callback sees the page that was asked for.
-        pageNumber += 1;
-        getGoodsComment();
+        // Asks for the page after the last one that arrived; pageNumber moves only on success.
+        getGoodsComment(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the callback replace the list instead of appending.
-        pageNumber = 1;
-        getGoodsComment();
+        // Page 1 makes the callback replace the list instead of appending.
+        getGoodsComment(1);
     }
 
 
